The city picker goes wrong when the overseas tab is checked, or text is in the search box, before the cities finish loading. This probably happens when the screen is restored. The domestic list ends up under the overseas tab, and an early search or a touch on the letter bar can crash the screen. Stray spaces also hide matches that a tab switch then finds.

Once loading ends, the screen should show what the checked tab and search text call for. Nothing should crash before that. Spaces around the search text should not count.

The screen has three inputs that decide what it shows: the checked tab, the text in filter_edit, and whether the background load has finished. The present code treats the third as if it were always settled first. That holds when someone opens the screen and waits, but not in general.

The clearest fault is at the end of the load. onPostExecute builds domesticAdapter if needed, then sets adapter to domesticAdapter and attaches it to listView without asking which tab is checked. If the overseas button is checked by then, the list under it holds domestic cities, and it stays that way until the user changes tab or clears a search.

The letter bar makes that mismatch worse. With the overseas tab checked it asks overSeasAdapter.alphaIndexer whether a letter exists, but takes the position from adapter.alphaIndexer. Suppose adapter is the domestic one. A letter at position 40 in its index scrolls the domestic list to 40. A letter that only the overseas index has gives null, which is then unboxed into an int and throws. Before the load ends, with the domestic tab checked, domesticAdapter itself is null and any touch fails.

Searching early is no safer. With empty text, both filterData and filterData2 call adapter.updateListView, and adapter is null until something sets it. With non-empty text they loop over a static city list, which is null if no load has completed in this process. And onCheckedChanged builds overSeasAdapter from allOverSeasList with no check that the list has arrived, then keeps that adapter, so a bad early one would probably survive the load.

How can this happen while a loading dialog is up? The likely route is restoration. As I understand the platform, checked buttons and edit text get their saved state back after onCreate, through the same listeners that fire for a user, while the load is still running. Whether the manifest keeps the activity alive across rotation still has to be checked, but a process killed in the background leads to the same place, this time with empty static caches.

There is a smaller mismatch in the same logic. The text watcher passes the raw text to the filter, while onCheckedChanged passes a trimmed copy. Typing "sh " upper-cases to "SH ", and a city whose jpy is "SHA" does not start with that, so nothing matches. Switching tab and back searches for "sh", and the same city appears. A single space is worse: the watcher shows an empty search result, and a tab switch then sees blank text and leaves that search list in front.

All of this comes from three places each deciding part of what is displayed. I want one method that derives the display from the checked tab and the text, called showCheckedTab, used by both the tab listener and the end of the load. It returns at once while domesticAdapter is null, since that field is only created when this instance's load completes. Otherwise it picks the adapter, building the overseas one at that point if needed, attaches it and applies the current text.

I consider simply testing the checked tab in onPostExecute and adding null checks where things fail. That would stop the crashes, but a search typed before the load would be dropped with nothing to run it later. The early inputs do not need queueing, because the radio button and the edit text already hold them; the screen only has to read them once the data is there.

The two filter methods are the same steps over different lists. Putting the not-loaded check and the trimming into both would keep two copies that have to agree, so I fold them into filterData. It chooses its lists from rb_overseas and returns early while adapter is null. The matching conditions stay as they are, so results for text without surrounding spaces do not change.

With one filter there is also no reason for two select adapters. lv_select_airport only ever shows one set of matches, so a single selectAdapter holds it and the click listener reads the city from there, without working out which tab produced it. The result that pageJump is handed is still the clicked AirportCity.

For the letter bar, once adapter always belongs to the checked tab, the lookup and the position can both come from it. A null adapter means the load is pending and the touch does nothing; a letter without an entry leaves the list where it is, as now. Taking the overseas case again, a letter missing from the attached index is simply skipped, and one at position 40 scrolls to 40 in the list that is really on screen.

Running through restoration with the overseas tab and the text "sh ": the watcher calls filterData, which returns because adapter is null, and the tab listener calls showCheckedTab, which returns because domesticAdapter is null. When the load ends, the overseas adapter is built from a filled list and attached, the text becomes "sh", and the overseas matches are shown. Today the same sequence either fails on a null list or ends with the domestic adapter behind the search results.

One side effect is that a tab switch with blank text now goes through the empty branch of filterData as well. That hands the adapter its tab's full list, brings fl_listview forward and hides the search views, which is what clearing the box does already. It also clears away the search list left by a lone space. An ordinary first load takes the same path and ends on the domestic list, since neither the tab nor the text has been touched.

MileageCalculatorActicity starts this screen by class, and MyRightsActivityTest builds it through Robolectric's setup, so neither depends on anything that moves here. A test should check the overseas button before the background work runs, let it finish, and assert that the list carries overseas cities. It should also put text in filter_edit before the load and expect matches afterwards, clear the box early without an exception, and confirm that "sh " and "sh" give the same cities while a single space gives the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an airport city from a domestic or an overseas tab and returns its name and
  * code as the activity result. fillData loads four static lists once per process, each tab's hot
- * list with its full city list appended, then attaches the domestic AirportAdapter to the indexed
- * list in fl_listview. The field adapter tracks whichever AirportAdapter is on that list, and the
+ * list with its full city list appended, then showCheckedTab puts the checked tab's AirportAdapter
+ * on the indexed list in fl_listview; tab changes and typing before that take effect only then.
+ * The field adapter tracks whichever AirportAdapter is on that list, and the
  * letter sidebar jumps within it. Typing in filter_edit hides that frame and shows
  * lv_select_airport, filled with a new AirportSelectAdapter of matching cities from the current
  * tab's full list; clearing the text restores the frame.
@@ -53,7 +54,7 @@
 	private RadioButton rb_domestic,rb_overseas;
 	private AirportAdapter domesticAdapter,adapter;
 	private AirportAdapter overSeasAdapter;
-	private AirportSelectAdapter asDomesticAdapter,asOverseasAdapter;
+	private AirportSelectAdapter selectAdapter;
 	/**
 	 * Static caches shared by all instances: allDomesticList and allOverSeasList hold the hot
 	 * cities followed by every city of the tab, while allDomesticCity and allOverseasCity hold
@@ -156,13 +157,8 @@
 		lv_select_airport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The search list holds whichever select adapter the checked tab last built, so
-				// the clicked city is read from that tab's adapter.
-				if (rb_domestic.isChecked()) {
-					city = (AirportCity) asDomesticAdapter.getItem(position);
-				} else if (rb_overseas.isChecked()) {
-					city = (AirportCity) asOverseasAdapter.getItem(position);
-				}
+				// selectAdapter is always the one on the search list, whichever tab filled it.
+				city = (AirportCity) selectAdapter.getItem(position);
 				pageJump(city);
 			}
 		});
@@ -181,19 +177,11 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
-				if (rb_domestic.isChecked()) {
-					// Letters with no entry are skipped, leaving the list where it is; the
-					// position is read from adapter, which onCheckedChanged and fillData keep
-					// equal to the checked tab's adapter.
-					if(domesticAdapter.alphaIndexer.get(s) != null) {
-						int position = adapter.alphaIndexer.get(s);
-						listView.setSelection(position);
-					}
-				} else if (rb_overseas.isChecked()) {
-					if(overSeasAdapter.alphaIndexer.get(s) != null) {
-						int position = adapter.alphaIndexer.get(s);
-						listView.setSelection(position);
-					}
+				// Letters with no entry are skipped, leaving the list where it is, and so is
+				// every letter until the load has put an adapter on the list.
+				if (adapter != null && adapter.alphaIndexer.get(s) != null) {
+					int position = adapter.alphaIndexer.get(s);
+					listView.setSelection(position);
 				}
 			}
 		});
@@ -208,11 +196,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (rb_domestic.isChecked()) {
-					filterData(s.toString());
-				} else if (rb_overseas.isChecked()) {
-					filterData2(s.toString());
-				}
+				filterData(s.toString());
 			}
 
 			@Override
@@ -236,22 +220,29 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Nothing can be filtered until the load ends; showCheckedTab then applies the text that
+		// is in the box.
+		if (adapter == null) {
+			return;
+		}
+		boolean overseas = rb_overseas.isChecked();
+		filterStr = filterStr.trim();
 		List<AirportCity> filterDateList = new ArrayList<AirportCity>();
 
-		// Empty text puts the full domestic list, hot cities plus all cities, back on the indexed
-		// adapter and shows it instead of the search list.
+		// Blank text puts the checked tab's full list, hot cities plus all cities, back on the
+		// indexed adapter and shows it instead of the search list.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = allDomesticList;
+			filterDateList = overseas ? allOverSeasList : allDomesticList;
 			adapter.updateListView(filterDateList);
 			fl_listview.setVisibility(View.VISIBLE);
 			lv_select_airport.setVisibility(View.GONE);
 			tv_empty.setVisibility(View.GONE);
 		} else {
 			filterDateList.clear();
-			// A city matches when its name starts with the text as typed, or when its jpy or its
+			// A city matches when its name starts with the trimmed text, or when its jpy or its
 			// upper-cased pinYin starts with the upper-cased text; for example, typing "sh"
 			// matches any city whose jpy starts with "SH".
-			for (AirportCity sortModel : allDomesticCity) {
+			for (AirportCity sortModel : overseas ? allOverseasCity : allDomesticCity) {
 				String name = sortModel.getName();
 				String pinYin = sortModel.getPinYin();
 				String jpy = sortModel.getJpy();
@@ -265,46 +256,11 @@
 			}
 			fl_listview.setVisibility(View.GONE);
 			lv_select_airport.setVisibility(View.VISIBLE);
-			// A fresh adapter is built on each edit and kept in asDomesticAdapter so the click
+			// A fresh adapter is built on each edit and kept in selectAdapter so the click
 			// listener can read the matches back.
-			asDomesticAdapter = new AirportSelectAdapter(CitySelectActicity.this, filterDateList);
-			lv_select_airport.setAdapter(asDomesticAdapter);
-			asDomesticAdapter.updateListView(filterDateList);
-		}
-	}
-
-	/**
-	 * Same steps as filterData but for the overseas tab: allOverSeasList when empty,
-	 * allOverseasCity for the search, and asOverseasAdapter for the matches.
-	 */
-	private void filterData2(String filterStr) {
-		List<AirportCity> filterDateList = new ArrayList<AirportCity>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = allOverSeasList;
-			adapter.updateListView(filterDateList);
-			fl_listview.setVisibility(View.VISIBLE);
-			lv_select_airport.setVisibility(View.GONE);
-			tv_empty.setVisibility(View.GONE);
-		} else {
-			filterDateList.clear();
-			for (AirportCity sortModel : allOverseasCity) {
-				String name = sortModel.getName();
-				String jpy = sortModel.getJpy();
-				String pinYin = sortModel.getPinYin();
-				if (name.startsWith(filterStr) || name.equals(filterStr)
-						|| jpy.startsWith(filterStr.toUpperCase())
-						|| jpy.equals(filterStr.toUpperCase())
-						|| pinYin.toUpperCase().startsWith(filterStr.toUpperCase())
-						|| pinYin.toUpperCase().equals(filterStr.toUpperCase())){
-					filterDateList.add(sortModel);
-				}
-			}
-			fl_listview.setVisibility(View.GONE);
-			lv_select_airport.setVisibility(View.VISIBLE);
-			asOverseasAdapter = new AirportSelectAdapter(CitySelectActicity.this, filterDateList);
-			lv_select_airport.setAdapter(asOverseasAdapter);
-			asOverseasAdapter.updateListView(filterDateList);
+			selectAdapter = new AirportSelectAdapter(CitySelectActicity.this, filterDateList);
+			lv_select_airport.setAdapter(selectAdapter);
+			selectAdapter.updateListView(filterDateList);
 		}
 	}
 
@@ -351,13 +307,13 @@
 					loading.dismiss();
 				}
 				// domesticAdapter belongs to each instance, as does overSeasAdapter, which is
-				// built lazily on the first switch to the overseas tab.
+				// built lazily the first time showCheckedTab finds the overseas tab checked.
 				if (domesticAdapter == null) {
 					domesticAdapter = new AirportAdapter(CitySelectActicity.this, allDomesticList);
 				}
-				// The domestic tab is the one checked by default, so adapter starts as its list.
-				adapter = domesticAdapter;
-				listView.setAdapter(adapter);
+				// The tab or the search text may have changed while the lists were loading, so
+				// both are read now instead of assuming the domestic tab.
+				showCheckedTab();
 			}
 		}.execute();
 	}
@@ -382,29 +338,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Until fillData finishes, domesticAdapter is null and the list keeps what it already
-		// shows.
-		if (checkedId == R.id.rb_domestic) {
-			if (domesticAdapter != null) {
-				adapter = domesticAdapter;
-				listView.setAdapter(adapter);
-			}
-			// Any search text still in the box is rerun against the newly checked tab.
-			if (!TextUtils.isEmpty(filter_edit.getText().toString().trim())) {
-				filterData(filter_edit.getText().toString().trim());
-			}
-		} else if (checkedId == R.id.rb_overseas) {
+		showCheckedTab();
+	}
+
+	/**
+	 * Puts the checked tab's list on screen and applies the search text in the box to it. Does
+	 * nothing until fillData has finished, which calls this itself at the end.
+	 */
+	private void showCheckedTab() {
+		// domesticAdapter is only built once this instance's load is done.
+		if (domesticAdapter == null) {
+			return;
+		}
+		// adapter must follow the tab so the sidebar and the click listener read the right list.
+		if (rb_overseas.isChecked()) {
 			if (overSeasAdapter == null) {
 				overSeasAdapter = new AirportAdapter(CitySelectActicity.this, allOverSeasList);
 			}
-			// adapter must follow the tab so the sidebar and the click listener read the overseas
-			// list.
 			adapter = overSeasAdapter;
-			listView.setAdapter(adapter);
-			if (!TextUtils.isEmpty(filter_edit.getText().toString().trim())) {
-				filterData2(filter_edit.getText().toString().trim());
-			}
-		}
+		} else {
+			adapter = domesticAdapter;
+		}
+		listView.setAdapter(adapter);
+		filterData(filter_edit.getText().toString());
 	}
 
 }
